The detail-page sizes (content width, 16:9 video heights, screen short side and half of it) are computed once and then kept for the rest of the process. If the display changes while the app is running, for example when a foldable is unfolded, the display-size setting is changed, or the density changes, every later caller still gets sizes for the old screen, so covers and players come out the wrong size until the app restarts. The sizes should follow the current display. They should also stay the same as today while the display does not change.

Each getter in this class works the same way. It checks whether its static field is still zero. If it is, it computes the value from the display's shorter side and stores it. Otherwise it returns the stored value. getContentWidth and getHalfScreenSize read DisplayMetrics themselves. getScreenSize does too. getVideoHeight builds on getContentWidth, and getFullVideoHeight builds on getScreenSize. Nothing ever clears these fields, so the first answer is the answer for the life of the process.

That is the real weakness. The short side is not fixed for a process. A foldable that opens gets a much larger short side. A user who changes display size in system settings can change the density without killing the app, and then 12dp converts to a different number of pixels. The class already avoids orientation trouble by always taking Math.min of width and height. Beyond that it has no notion that the numbers could go stale. Callers such as the home tube adapter and the author list adapter ask for getVideoHeight when they lay out covers. Those lookups would pick up a new value if the class offered one, but today they cannot.

A second, smaller problem comes from using zero to mean "not computed". A result of zero is recomputed on every call. That is harmless but inconsistent. Also, getContentWidth, getScreenSize and getHalfScreenSize each read DisplayMetrics on their own, so in principle the values can come from different moments.

I want the whole set of sizes computed together from a single read of DisplayMetrics. The set should be keyed by the two inputs it depends on: the short side in pixels and the density in dpi. A private helper, ensureDimens, reads the metrics on every call and compares Math.min(widthPixels, heightPixels) and densityDpi with the stored key. It returns at once when both match. When either differs, it recomputes screenSize, contentWidth, videoHeight, fullVideoHeight and halfScreenSize, and only then stores the new key. Each public getter becomes a call to the helper followed by a return of its field. The public names and signatures do not change, so every existing call site compiles and behaves as before.

I considered adding a public reset method that callers would invoke from onConfigurationChanged. That leaves correctness to every activity remembering to call it, and the class has no lifecycle hook of its own. Comparing against the current metrics costs a getResources().getDisplayMetrics() call, three field reads and a min per call, which is cheap next to the layout work callers do around it. It also catches changes no matter where they come from. Keying on density as well as the short side matters because ScreenUtils.dpToPx depends on density. A density change that leaves the pixel short side alone would otherwise keep an old contentWidth.

The stored key starts at -1 rather than 0, so the first call always computes. A short side or result of zero is then cached like any other value instead of being recomputed each time. That is the only behavioural difference on an unchanged display, and it affects no real screen.

The formulas stay exactly as they are. contentWidth is the short side minus twice dpToPx(context, 12.0F). videoHeight is contentWidth * 9/16, evaluated left to right in integer math. fullVideoHeight is the short side * 9 /16. halfScreenSize is the truncating cast of the short side times 0.5. I move the existing explanatory comments into the helper next to the lines they describe, so they stay true. The file header and the class Javadoc both say values are cached once. I rewrite them to describe the keyed recomputation and the new handling of zero.

Take a 1080 px short side where 12dp is 36 px. The content width is 1080 - 72 = 1008 and the video height is 1008*9 = 9072, then 9072/16 = 567. The full video height is 9720/16, which truncates to 607, and half the screen is 540. Old and new code give these same numbers. Now suppose the device unfolds to a 1768 px short side at the same density. The old code keeps returning 1008, 567, 607 and 540. The new code notices 1768 differs from 1080 and returns 1696 for content width, 15264/16 = 954 for video height, 15912/16 truncated to 994 for full height, and 884 for half.

Callers that copy a value into their own fields will keep the copy they took. BaseVideoRecyclerAdapter and ListDetailPresenter appear to do that, and DetailTransitionOverlay stores getFullVideoHeight into overlay state. The class can only make fresh values available on the next call; refreshing stored copies is a separate concern for those classes. Access is probably from the main thread, as before. The helper writes the key last, so a caller on the same thread never sees a key that matches half-updated sizes; the fields are not volatile, so that ordering is not guaranteed for a concurrent reader.

A test should pin down several cases. Two calls with the same metrics return identical values without changing them. Changing widthPixels and heightPixels to a larger short side changes all five results to the values above. Swapping width and height, as in a rotation, changes nothing. Changing only densityDpi recomputes contentWidth and videoHeight. Finally, getVideoHeight and getContentWidth always agree with each other after any change.

@@ -1,10 +1,10 @@
 /*
  * Computes pixel sizes for the detail page from the display's shorter side, so the results are the
- * same in portrait and landscape, and caches each one in a static field on first request.
- * getVideoHeight builds on getContentWidth, and getFullVideoHeight builds on getScreenSize; the
- * other getters read DisplayMetrics themselves. Zero means "not yet computed", so a result that
- * comes out as zero is recomputed on every call, and a cached value is kept for the life of the
- * process.
+ * same in portrait and landscape. All sizes are computed together from one read of DisplayMetrics
+ * and cached in static fields along with the short side and density they came from. Every getter
+ * re-reads DisplayMetrics and recomputes the whole set when either of those has changed, for
+ * example after a foldable is unfolded or the display size or density setting is changed. A result
+ * that comes out as zero is cached like any other value.
  */
 package com.cj.video.detail.listdetail;
 
@@ -14,19 +14,21 @@
 import com.common.unit.ScreenUtils;
 
 /**
- * 设备屏幕相关尺寸计算，首次计算后缓存结果。
+ * 设备屏幕相关尺寸计算，缓存结果，屏幕短边或密度变化时重新计算。
  */
 public class DisplayDimens {
+
+    /** 缓存结果所基于的屏幕短边，-1 表示尚未计算 */
+    private static int cachedShortSide = -1;
+
+    /** 缓存结果所基于的屏幕密度 */
+    private static int cachedDensityDpi;
 
     /** 按内容宽度以 16:9 计算的视频高度 */
     private static int videoHeight;
 
     public static int getVideoHeight(Context context) {
-        if (videoHeight == 0) {
-            // The ratio is applied left to right in integer math: a 1008 px content width gives
-            // 1008*9 = 9072, then 9072/16 = 567.
-            videoHeight = getContentWidth(context) * 9/16;
-        }
+        ensureDimens(context);
         return videoHeight;
     }
 
@@ -39,13 +41,7 @@
      * <p>以屏幕短边 ({@code Math.min(widthPixels, heightPixels)}) 为基础，与横竖屏无关。</p>
      */
     public static int getContentWidth(Context context) {
-        if (contentWidth == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int w = Math.min(dm.widthPixels, dm.heightPixels);
-            // For example, a 1080 px short side where 12dp converts to 36 px gives 1080 - 72 =
-            // 1008.
-            contentWidth = w - ScreenUtils.dpToPx(context, 12.0F) * 2;
-        }
+        ensureDimens(context);
         return contentWidth;
     }
 
@@ -53,9 +49,7 @@
     private static int fullVideoHeight;
 
     public static int getFullVideoHeight(Context context) {
-        if (fullVideoHeight == 0) {
-            fullVideoHeight = getScreenSize(context) * 9 /16;
-        }
+        ensureDimens(context);
         return fullVideoHeight;
     }
 
@@ -66,10 +60,7 @@
      * 获取屏幕短边长度。
      */
     public static int getScreenSize(Context context) {
-        if (screenSize == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenSize = Math.min(dm.widthPixels, dm.heightPixels);
-        }
+        ensureDimens(context);
         return screenSize;
     }
 
@@ -80,12 +71,31 @@
      * 获取屏幕短边长度的一半。
      */
     public static int getHalfScreenSize(Context context) {
-        if (halfScreenSize == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int w = Math.min(dm.widthPixels, dm.heightPixels);
-            // The cast truncates, so an odd side such as 1081 gives 540.5, stored as 540.
-            halfScreenSize = (int) (w * 0.5);
-        }
+        ensureDimens(context);
         return halfScreenSize;
     }
+
+    /**
+     * 读取当前屏幕短边与密度，与缓存所基于的值不同时重新计算全部尺寸。
+     */
+    private static void ensureDimens(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int w = Math.min(dm.widthPixels, dm.heightPixels);
+        if (w == cachedShortSide && dm.densityDpi == cachedDensityDpi) {
+            return;
+        }
+        // For example, a 1080 px short side where 12dp converts to 36 px gives 1080 - 72 =
+        // 1008.
+        int content = w - ScreenUtils.dpToPx(context, 12.0F) * 2;
+        screenSize = w;
+        contentWidth = content;
+        // The ratio is applied left to right in integer math: a 1008 px content width gives
+        // 1008*9 = 9072, then 9072/16 = 567.
+        videoHeight = content * 9/16;
+        fullVideoHeight = w * 9 /16;
+        // The cast truncates, so an odd side such as 1081 gives 540.5, stored as 540.
+        halfScreenSize = (int) (w * 0.5);
+        cachedDensityDpi = dm.densityDpi;
+        cachedShortSide = w;
+    }
 }
